The history test checks that deleting the selected cut removes the cut's files and leaves one record. It never checks which work survived. A delete that removed the splice's picture, or kept the wrong record, could still pass. The reopened store's contents are checked only by count. The test should confirm that the survivor after the manage-mode delete and the restart is the splice, with its file intact.

After the manage-mode delete, the test asserts five things. `findAllNewestFirst()` has size 1. The cut's whole picture `stem + ".jpg"` is gone. `piece` is gone. The title reads "已制作1张", and the grid has one child. None of these say what the remaining record is, or whether the splice's file is still on disk. A selection that ran onto the wrong cell would pass unnoticed, and so would a cleanup that deleted files beyond the selected work. After the restart the check is again only "已制作1张" and one grid child, so the reopened store is known to hold one row but not which one. The viewer step at the end has the same gap: `assertFalse(splice.exists())` after the viewer delete proves nothing if the splice file had already vanished during the first delete.

I want to pin the survivor's identity in two places. The first is right after the manage-mode delete, where `assertTrue(splice.exists())` shows the cut's removal spared the splice's file. The second is after the restart, when the remaining cell is tapped. That tap yields the viewer intent `look`, and the test already decodes such an intent's DATA with Gson into `List<PhotoRealmBean>`. Reading it again there shows what the reopened store actually lists, without depending on the return type of `findAllNewestFirst()`. The intent should carry `current_position` 0 and a single-entry list whose url is `splice.getName()`. Following the rule the test already states for the title (position plus one over list size), the viewer built from it should read "1/1". Before the viewer delete runs, `splice.exists()` should still be true, so the later `assertFalse(splice.exists())` becomes a real before/after check.

I could also compare the repository list directly after the first delete. The Gson route reuses code the test already trusts and exercises the path a user takes, so I prefer it. I reassign the existing `data` variable rather than declaring a new one, which keeps the style of the earlier block.

Here is an example. With the cut stored under some stem and the splice under its own JPEG name, suppose a faulty delete removed the splice record and files instead. Today the test still sees a size of 1 and "已制作1张". `piece` would only fail the test if the cut's files stayed, so the case where both sets of files went would slip through. With the sharper checks, `assertTrue(splice.exists())` fails at once. After the restart, DATA would hold the cut's url rather than `splice.getName()`, so that check fails as well.

Nothing else in the flow changes. The helpers, the click timing and the order of every existing assertion stay as they are. The added checks sit between steps that already idle the main looper, so they read settled state.

@@ -134,6 +134,8 @@
         // Deleting the cut removes its record, its whole picture and its piece file.
         assertFalse(new File(FileUtils.getAppPath(stem + ".jpg")).exists());
         assertFalse(piece.exists());
+        // Only the selected work goes: the splice's picture is still on disk.
+        assertTrue(splice.exists());
         assertEquals("已制作1张", text(tab, R.id.tv_title));
         assertEquals(1, grid.getChildCount());
         controller.pause().stop().destroy();
@@ -152,7 +154,16 @@
         // Deleting the last one in the viewer leaves the empty state with its banner.
         click(grid.getChildAt(0));
         look = shadowOf(controller.get()).getNextStartedActivity();
+        // The reopened store lists the splice alone, so the viewer opens it at position 0 of 1.
+        assertEquals(0, look.getIntExtra("current_position", -1));
+        data = new Gson().fromJson(look.getStringExtra("DATA"),
+                new TypeToken<List<PhotoRealmBean>>() { }.getType());
+        assertEquals(1, data.size());
+        assertEquals(splice.getName(), data.get(0).getUrl());
         viewer = Robolectric.buildActivity(PictureLookActivity.class, look).setup().get();
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        // The splice's file survives until the viewer deletes it.
+        assertTrue(splice.exists());
         click(viewer.findViewById(R.id.tv_del));
         clickInLayer(viewer, R.id.tv_ok);
         // Deleting the only work finishes the viewer and removes its file.
